The Updates tests cover a full successful update, a missing network, and a run where the sensors file is malformed and the gas stations file is missing. They never check the opposite partial case, where the sensors file cannot be retrieved but the gas stations file is valid. That case matters because each table is supposed to update on its own. The no-network test also only checks the log message and never confirms that the database is left alone. Finally, the temporary folders these tests create are never deleted, so every run leaves one behind.

The class points the app's HTTPS proxy at a local stand-in update server that serves files from a folder. `update(File)` starts that server, sets the proxy and trust store properties, builds `UpdatesActivity`, and idles until the log ends with "Update completed.\n". One test serves `stubs/updates` and expects both tables to be replaced: four sensors and five gas stations. Another test serves a temporary folder holding only a malformed `temperatureSensorsRes.xml`. It expects that step to log "Update failed.", the gas stations step to log "Unable to retrieve file. URL may be invalid.", and both tables to keep their asset contents of three sensors and four gas stations.

What is not pinned down is whether a failure on the first file leaves the second free to succeed. In the mixed test the second file is missing anyway, so a regression where one failed step aborts or rolls back the whole run would still pass it. The natural counter-case serves no sensors file but a valid gas stations file. The expected log then starts with "Trying to download temperatureSensors file.\nUnable to retrieve file. URL may be invalid.\n". It goes on to the same "Download completed.\nUpdating database.\nUpdate successful.\n" step the full test uses for gas stations, then "Update completed.\n". The sensors count must stay at 3 and the gas stations count must become 5.

For the valid gas stations file I copy it from `stubs/updates` rather than write XML by hand. That avoids coupling the test to the exact file format, and the full update test already proves the stub file produces five stations. The file name is probably `gasStationsRes.xml`, following the `temperatureSensorsRes.xml` pattern the mixed test uses. The copy keeps that name in the temporary folder so the server serves it at the same path.

The no-network test builds the activity with no active network and asserts only the log text. It does not prove that nothing was written. I want it to assert three sensors before and after the activity runs, and four gas stations after. Those are the asset values the mixed test already relies on, so the numbers are grounded in this class. This sharpens the test without loosening anything.

The mixed test calls `Files.createTempDirectory("updates")` and never removes the folder. Rather than duplicate cleanup in each test, I add a small helper that creates the folder and remembers it in a field. The `@After` method, which already stops the server and clears the proxy properties, then deletes the folder's files and the folder itself. The field is named `tempFolder` so it does not shadow the `folder` parameter of `update` or the local `folder` variables. The cleanup is guarded against a null field, since tests that never ask for a folder leave it unset. It also guards against a null result from `listFiles`.

An alternative is a JUnit `TemporaryFolder` rule. That would need a new import, and it works through a different style from the explicit `@After` this class already uses. The helper stays closer to the existing pattern and needs no new dependency.

Edge cases are few. The copy uses `Files.copy(Path, Path)`, which fails if the target exists, but the folder is fresh each time. The stub path is relative to the working directory, the same way `new File("stubs/updates")` already is. `update` sets the server field before the activity runs, so the existing server cleanup is unaffected by the folder cleanup that follows it.

In summary, one new test proves per-table independence, the no-network test also checks the database is untouched, and the mixed test now uses the helper so its folder is cleaned up. No existing assertion is dropped or relaxed.

@@ -23,6 +23,13 @@
 
 	private ServerSocket server;
 
+	private File tempFolder;
+
+	private File newTempFolder() throws Exception {
+		tempFolder = Files.createTempDirectory("updates").toFile();
+		return tempFolder;
+	}
+
 	private UpdatesActivity update(File folder) throws Exception {
 		server = UpdateServer.start(0, folder);
 		System.setProperty("https.proxyHost", "127.0.0.1");
@@ -40,6 +47,15 @@
 		System.clearProperty("https.proxyPort");
 		if (server != null) {
 			server.close();
+		}
+		if (tempFolder != null) {
+			File[] files = tempFolder.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					file.delete();
+				}
+			}
+			tempFolder.delete();
 		}
 	}
 
@@ -64,16 +80,19 @@
 
 	@Test
 	public void noNetworkIsReported() {
+		assertEquals(3, sensors().getCount());
 		Context context = RuntimeEnvironment.getApplication();
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		UpdatesActivity updates = Robolectric.buildActivity(UpdatesActivity.class).setup().get();
 		assertEquals("Network connection unavailable.", text(updates, R.id.log));
+		assertEquals(3, sensors().getCount());
+		assertEquals(4, new Database(updates).getGasStations().getCount());
 	}
 
 	@Test
 	public void aFileThatIsNotItsXmlFailsAndAMissingFileIsReported() throws Exception {
 		assertEquals(3, sensors().getCount());
-		File folder = Files.createTempDirectory("updates").toFile();
+		File folder = newTempFolder();
 		Files.write(new File(folder, "temperatureSensorsRes.xml").toPath(), "<html>Not here</html>".getBytes());
 		UpdatesActivity updates = update(folder);
 		assertEquals("Trying to download temperatureSensors file.\nDownload completed.\nUpdating database.\n"
@@ -82,4 +101,17 @@
 		assertEquals(3, sensors().getCount());
 		assertEquals(4, new Database(updates).getGasStations().getCount());
 	}
+
+	@Test
+	public void aMissingFileDoesNotStopTheOtherFromUpdating() throws Exception {
+		assertEquals(3, sensors().getCount());
+		File folder = newTempFolder();
+		Files.copy(new File("stubs/updates/gasStationsRes.xml").toPath(), new File(folder, "gasStationsRes.xml").toPath());
+		UpdatesActivity updates = update(folder);
+		assertEquals("Trying to download temperatureSensors file.\nUnable to retrieve file. URL may be invalid.\n"
+				+ "Trying to download gasStations file.\nDownload completed.\nUpdating database.\n"
+				+ "Update successful.\nUpdate completed.\n", text(updates, R.id.log));
+		assertEquals(3, sensors().getCount());
+		assertEquals(5, new Database(updates).getGasStations().getCount());
+	}
 }
